The layout measures promise a TV overscan safe area, but the margins are the same three numbers on every screen. On a set that reports a larger layout size they fall below five percent of the edge: at 1280 wide, 56 is about 4.4 percent, and at 1920 it is under 3. Content can then end up in the part of the picture the TV cuts off. It should be possible to get measures for a given screen size whose overscan and screen padding keep at least five percent. Measures requested without a size must stay exactly as they are.

The class comment describes these measures as generous padding for the TV overscan safe area, yet the constructor writes overscan as 56, screenPadH as 56 and screenPadV as 44 whatever the screen is. Its own comment says that a different set of values means changing those literals. So the promise is about a share of the picture, while the code delivers a fixed length.

The two agree only while the screen is small enough. Overscan is cropping by the television, and it takes a proportion of the picture from each edge, so the usual advice is to keep content about five percent in from the sides and from the top and bottom. A constant 56 covers five percent of a width only up to 1120, and a constant 44 covers five percent of a height only up to 880.

On the common TV layout size of 960 by 540 there is no fault. Five percent of the width is 48 and five percent of the height is 27, so 56 and 44 are both above what is needed. That is probably the size these numbers were picked for, and it explains why the gap is easy to overlook.

At 1280 by 720 the sides already fall short. Five percent of 1280 is 64, while the present constructor gives 56 for both overscan and screenPadH. The vertical padding is still fine there, because 36 is below 44. At 1920 by 1080, which a box with a low density setting can report, the need is 96 and 54 against the present 56, 56 and 44, so all three margins are short and the side margins cover less than three percent.

The cause is that the constructor has no way of knowing the screen. I therefore want a second constructor that takes a width and a height in the same unit as the fields, and works out the three margins from them. The margin becomes the larger of today's number and five percent of the matching side. With 1920 by 1080 that gives overscan 96, screenPadH 96 and screenPadV 54; with 1280 by 720 it gives 64, 64 and 44.

I considered simply raising the literals. Writing 96 everywhere would protect the large layout, but it would take ten percent from each side of a 960 wide screen and visibly squeeze every existing page. It would also remain wrong for the next size up. A fixed number cannot be right for a proportional crop, so different literals only move the point at which it fails.

Scaling every measure with the screen is the other obvious route, and I reject it as well. Gaps, corner radii, the focus border and the icon circle are about how things look next to each other, and nothing about overscan asks them to grow. The constructor keeps sectionGap at 28, cardGap at 22 and rowGap at 12 for any size, and the same holds for the remaining literals. Only the three values that exist to keep content away from the edge depend on the input.

Keeping today's numbers as a floor matters just as much as the share. Pure five percent would shrink the side padding from 56 to 48 on a 960 by 540 screen, which would shift layouts that are fine now. With the floor, the size can only widen a margin and never narrow one. It also lets the constructor without arguments delegate with 960 and 540 and still produce 56, 56 and 44, so there is one place that writes the fields and no second list of literals to drift apart.

That constructor has to stay, because the composition local's provider builds its value with new Dimens() and screens read it through LocalDimens.current. Those callers compile as before and receive the same numbers. It also means the running app does not get wider margins until the provider hands over a real size. That is a separate step in another place, and I do not want to guess here how it should learn the size.

The odd inputs deserve a decision. A size that is not known yet is often reported as 0, and five percent of 0 is 0, so the floor wins and the result equals the default. A negative number ends the same way. For NaN I write the choice as a greater-than comparison that falls back to the minimum: the comparison is false for NaN, so the floor comes out, whereas Math.max would hand the NaN on into the layout. I see no reason to throw for any of these, since a usable margin exists in each case.

Width and height need to go to the right margins. overscan is a single number and today it equals the horizontal padding, so I base it on the width, which on a landscape television yields the larger result and is therefore the safe choice for either direction. screenPadH follows the width too, and screenPadV follows the height. Swapping the two arguments would be an easy mistake for a caller, so the parameter names and the comment spell them out.

railWidth stays at 120, and that is the one value I would look at again before a screen asks for a large size. If the rail insets its own contents by overscan, then 120 minus 96 leaves only 24 for an iconCircle of 56. If it is laid out inside the padding already, nothing is wrong. Which of these applies still has to be checked where the rail is drawn, and widening it blindly here could waste space for no benefit.

Some of the comments stop being true once measures can differ. The opening comment says that the only constructor takes no arguments and that any two instances compare equal, which holds from now on only for instances made without a size. The constructor's comment that no constructor takes arguments goes as well. Comparison is already value-based over all eighteen fields according to that opening comment, so measures for 960 by 540 and for 1920 by 1080 should come out unequal without further work, while two sizes that both land on the minimum should stay equal.

A test should first pin the default: no arguments gives 56, 56 and 44, and so does passing 960 and 540. Then 1280 by 720 should give 64, 64 and 44, which proves that the sides are judged independently, and 1920 by 1080 should give 96, 96 and 54. The boundary is worth a case too, since a width of 1120 gives 56 from either rule. Finally 0 and NaN should both give the minimum margins, and cardGap should read 22 at every size.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed TV layout measures as final floats set in the constructor, with value-based equals,
- * hashCode and toString over all eighteen fields. The only constructor takes no arguments and
- * always writes the same numbers, so any two instances compare equal and hash alike. focusScale is
- * the one field that equals and toString handle as a plain float; the others go through FloatUtils
- * for comparison and text.
+ * Holds TV layout measures as final floats set in the constructor, with value-based equals,
+ * hashCode and toString over all eighteen fields. The constructor without arguments always writes
+ * the numbers for the reference screen, so any two instances made that way compare equal and hash
+ * alike. The constructor that takes a screen size can widen overscan, screenPadH and screenPadV,
+ * so instances made for different screens may differ. focusScale is the one field that equals and
+ * toString handle as a plain float; the others go through FloatUtils for comparison and text.
  */
 package app.tv.theme;
 
@@ -15,15 +16,36 @@
 
 /**
  * Design tokens for spacing, corner radius, and TV-specific dimensions:
- *   - Generous padding (TV "overscan" safe area)
+ *   - Generous padding (TV "overscan" safe area), never less than a fixed share of the screen
+ *     size the instance was made for
  *   - Scale-up on focus
  */
 public final class Dimens {
+    /** Screen size assumed when none is given: the usual layout size of a TV. */
+    private static final float REFERENCE_WIDTH = 960;
+    private static final float REFERENCE_HEIGHT = 540;
+
+    /**
+     * Share of the width or height to keep free at each edge. A TV crops a proportion of the
+     * picture, so a fixed margin alone is too small once the screen is large enough.
+     */
+    private static final float SAFE_AREA_SHARE = 0.05f;
+
+    /** Smallest margin at the left and right edges, whatever the screen width. */
+    private static final float MIN_SIDE_MARGIN = 56;
+
+    /** Smallest margin at the top and bottom edges, whatever the screen height. */
+    private static final float MIN_TOP_MARGIN = 44;
+
     public final float cardGap;
     public final float focusBorder;
     public final float focusGlowRadius;
     public final float focusScale;
     public final float iconCircle;
+    /**
+     * Safe distance from the screen edge. One value serves both directions, so it follows the
+     * width, the longer side of a TV.
+     */
     public final float overscan;
     public final float railWidth;
     public final float rowGap;
@@ -34,18 +56,30 @@
     public final float rRow;
     public final float rSm;
     public final float rXl;
+    /** Padding at the left and right of a screen; follows the screen width. */
     public final float screenPadH;
+    /** Padding at the top and bottom of a screen; follows the screen height. */
     public final float screenPadV;
     public final float sectionGap;
 
     /**
-     * Every value is a literal here. A different Dimens means editing these lines, since no
-     * constructor takes arguments and the fields are final.
+     * Measures for the reference screen, where every margin is at its minimum.
      */
     public Dimens() {
-        this.overscan = 56;
-        this.screenPadH = 56;
-        this.screenPadV = 44;
+        this(REFERENCE_WIDTH, REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Measures for a screen of the given size. Only overscan, screenPadH and screenPadV depend on
+     * it, and they never drop below their minimum. Every other value is a literal here.
+     *
+     * @param screenWidth  full width of the screen, in the same unit as the fields; 0 if unknown
+     * @param screenHeight full height of the screen, in the same unit as the fields; 0 if unknown
+     */
+    public Dimens(float screenWidth, float screenHeight) {
+        this.overscan = safeMargin(MIN_SIDE_MARGIN, screenWidth);
+        this.screenPadH = safeMargin(MIN_SIDE_MARGIN, screenWidth);
+        this.screenPadV = safeMargin(MIN_TOP_MARGIN, screenHeight);
         this.sectionGap = 28;
         this.cardGap = 22;
         this.rowGap = 12;
@@ -62,6 +96,17 @@
         this.rBadge = 7;
         this.iconCircle = 56;
         this.railWidth = 120;
+    }
+
+    /**
+     * Returns the margin to keep at both ends of a screen side of the given length: the safe area
+     * share of that length, or the minimum where the share is smaller.
+     */
+    private static float safeMargin(float minimum, float screenLength) {
+        float margin = screenLength * SAFE_AREA_SHARE;
+        // The comparison is false for NaN, so an unusable length gives the minimum. Math.max would
+        // return NaN instead.
+        return margin > minimum ? margin : minimum;
     }
 
     @Override
